When speech synthesis fails, the app replays the previous phrase. This happens when the engine does not start, times out or reports an error. play returns normally and leaves the old voice.wav in place, so the following playAudio plays a clip of different text. A timeout can also leave a half-overwritten, truncated clip. If the requested Chinese or Japanese voice is missing, the text is read in the engine's default voice.

play should report whether it produced the requested speech. When it fails, no clip should remain, so playback plays nothing rather than something wrong.

Speech is a two-step protocol. play synthesizes text into voice.wav in the cache directory, and playAudio plays whatever that file holds. The header comment says plainly that playAudio "hears whatever the last finished play wrote". That is only harmless if every play either writes the new clip or makes the failure obvious. Today play is void and has several exits that write nothing. None of them touches the existing file.

The first exit is the init wait. The callback counts ready down whatever its status, and the status is thrown away. If the engine fails to start, the code still goes on. It calls setLanguage and synthesizeToFile on a dead engine, synthesizeToFile returns something other than SUCCESS, and the method falls through without waiting. If init takes longer than 10 seconds, the method simply returns. In both cases voice.wav still holds the previous text. A caller that follows play with playAudio then speaks a phrase the user did not ask for.

The second exit is the utterance listener. onDone and onError both count written down, so the waiter cannot tell success from failure. The third is the 10-second wait on written, whose result is ignored. On a timeout the engine has probably already started writing into voice.wav, because the target file is voice.wav itself. shutdown then leaves a truncated clip of the new text, or a file whose content is undefined. The fourth exit is setLanguage. Its return value is ignored, so a missing or unsupported voice reads Chinese or Japanese text with whatever voice the engine had.

Here is a concrete case. play("你好", 1, ctx) succeeds, so voice.wav holds 你好. Next, play("谢谢", 1, ctx) runs on an engine whose init reports ERROR. Under the present lines, ready is released and synthesizeToFile does not return SUCCESS, so nothing waits and the method returns. voice.wav still holds 你好, and playAudio plays it. Under the new lines, voice.wav is deleted before anything else, the init status check fails, and play returns false. playAudio then finds no file and plays nothing.

The fix has one purpose. After play, voice.wav either holds exactly this call's text in the requested voice, or it does not exist. play also tells the caller which of the two happened. I change the return type from void to boolean. SearchActivity calls play as a plain statement, and that still compiles. Callers that want to skip playback on failure can now do so. The file-based protocol with playAudio stays, and so do the file name and the synchronized method.

The first step in play deletes voice.wav and any leftover pending file. The call cannot fail in a way that leaves an older clip behind, because the older clip is gone before the engine is even built. I considered leaving voice.wav alone and deleting it only on failure paths. That means repeating the delete at every early return, and a path added later could forget it. Deleting up front is simpler and covers the init timeout, the init error, the language failure and the interrupt in one place.

To handle the init status, the lambda stores status in an AtomicInteger before it counts ready down. The latch gives the happens-before edge, but an atomic box is the plain way to capture a value from a lambda in this style. It starts at TextToSpeech.ERROR, so an init callback that never arrives still reads as failure. The check becomes "await timed out, or status is not SUCCESS", and either way play returns false. The finally block still shuts the engine down.

For the language, I keep the mode 1 choice between Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE via getChineseType, and Japanese for every other mode. I now keep the int that setLanguage returns. The LANG_MISSING_DATA and LANG_NOT_SUPPORTED codes are both below LANG_AVAILABLE, while the available and country-available codes are at or above it. So the test is languageResult < TextToSpeech.LANG_AVAILABLE, and it fails the call. Reading Japanese text with an English voice is not the requested speech, so it belongs to the same failure class.

For the listener, an AtomicBoolean succeeded is set only in onDone, just before written is counted down. onError still releases the waiter but leaves succeeded false, so the waiter can now tell the two apart. The existing comment about a failed synthesis releasing the waiter stays true. I reword it to mention the flag.

The truncated-clip case is why I do not synthesize into voice.wav directly. The engine writes into a second file in the same cache directory, voice_pending.wav, returned by a small private helper next to getAudioFile. The clip is renamed onto voice.wav only if three things hold: synthesizeToFile returned SUCCESS, written came within the 10 seconds, and succeeded is true. The rename result becomes play's return value, so a failed rename also reports false. Because voice.wav was deleted at the start and the method is synchronized, the rename has no existing target to fight with. The finally block shuts the engine down first and then deletes the pending file. After a success the file has already been renamed, so that delete finds nothing. After an error or a timeout it removes the partial clip.

A second timing example covers that path. Say the engine takes 12 seconds to synthesize a long sentence. Today written.await gives up at 10 seconds and shutdown runs, and voice.wav may be left partly rewritten, so playAudio plays a clipped fragment. With the change, the fragment only ever exists as voice_pending.wav. It is deleted in finally, voice.wav does not exist, play returns false, and playAudio plays nothing. A late onDone that arrives after the timeout sets succeeded, but the method has already returned, so it changes nothing.

The InterruptedException path keeps restoring the interrupt flag and now returns false. voice.wav was already deleted at the start, so an interrupted call also leaves no stale clip. I adjust that comment and the javadoc of play. The javadoc now says that play returns when the file is written or the attempt has failed, and it spells out the meaning of true and false. The header comment also stops promising that playAudio hears the last finished play regardless. It now says a failed play leaves no voice.wav, so playAudio plays nothing.

In playAudio, a missing file already ends in nothing playing. setDataSource throws, and the catch releases the player. Since a missing file is now the normal result of a failed play, I check for it first and return before creating a MediaPlayer, and I note that in a comment. The observable result for HomeFragment's call, which passes the voicespeed index, is unchanged. The speed table, its bounds behaviour and the release on completion stay as they are.

A test should run on a device or emulator with a real engine and pin down four things. After a successful play, the method returns true, voice.wav exists and voice_pending.wav does not. After a play with a locale whose voice is missing, or after an interrupted play, it returns false and neither file exists. Most importantly, a successful play followed by a failing one leaves no voice.wav, so the first phrase can never be replayed in place of the second.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used across the screens: flags derived from preferences, device-locale
  * classification, navigation intents, the background colour lookup and text-to-speech. Speech
- * takes two calls, in order. play synthesizes text into voice.wav in the cache directory, then
- * playAudio plays that file, so playAudio hears whatever the last finished play wrote.
+ * takes two calls, in order. play synthesizes text into voice.wav in the cache directory and
+ * reports whether it succeeded, then playAudio plays that file. A play that fails leaves no
+ * voice.wav behind, so playAudio never hears the text of an earlier call; it plays nothing.
  */
 package com.galrivia.translatecnen.tools;
 
@@ -30,6 +31,8 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolsHelper {
     /** Playback speed of each "voicespeed" index, from slow to fast; 2 is normal. */
@@ -158,28 +161,56 @@
     }
 
     /**
+     * Where play writes while synthesizing, so that a half-written clip never has the name of
+     * the file playAudio plays.
+     */
+    private static File getPendingAudioFile(Context context) {
+        return new File(context.getCacheDir(), "voice_pending.wav");
+    }
+
+    /**
      * Synthesizes the text into the app's audio file, in Chinese (mode 1, in the variant of
-     * getChineseType) or Japanese (mode 2), and returns when the file is written. It runs on a
-     * worker thread, with an engine of its own.
-     */
-    public static synchronized void play(String text, int mode, Context context) {
-        // ready is released by the init callback whatever its status, and written by either onDone
-        // or onError, so a failed synthesis also releases the waiter.
+     * getChineseType) or Japanese (mode 2), and returns when the file is written or the attempt
+     * has failed. It runs on a worker thread, with an engine of its own. Returns true only when
+     * voice.wav now holds this text; on false there is no voice.wav, so playAudio plays nothing.
+     */
+    public static synchronized boolean play(String text, int mode, Context context) {
+        File audioFile = getAudioFile(context);
+        File pendingFile = getPendingAudioFile(context);
+        // The previous clip is dropped first, so that no failure below can leave it to be played
+        // as if it were this text.
+        audioFile.delete();
+        pendingFile.delete();
+        // ready is released by the init callback whatever its status, which initStatus keeps.
+        // written is released by either onDone or onError, so a failed synthesis also releases
+        // the waiter, and succeeded tells the two apart.
         CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch written = new CountDownLatch(1);
-        TextToSpeech textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> ready.countDown());
+        AtomicInteger initStatus = new AtomicInteger(TextToSpeech.ERROR);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+        TextToSpeech textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
+            initStatus.set(status);
+            ready.countDown();
+        });
         try {
-            // Waits up to 10 seconds for the engine. On timeout it returns without speaking, and
-            // the finally block still shuts the engine down.
-            if (!ready.await(10, TimeUnit.SECONDS)) {
-                return;
+            // Waits up to 10 seconds for the engine. On timeout, or when the engine reports that
+            // it failed to start, it returns false without speaking, and the finally block still
+            // shuts the engine down.
+            if (!ready.await(10, TimeUnit.SECONDS) || initStatus.get() != TextToSpeech.SUCCESS) {
+                return false;
             }
             // Mode 1 picks traditional or simplified Chinese from the device locale; every other
-            // mode value speaks Japanese.
+            // mode value speaks Japanese. When the engine has no usable voice for that language
+            // (missing data or not supported), the call fails instead of reading the text in the
+            // engine's default voice.
+            int languageResult;
             if (mode == 1) {
-                textToSpeech.setLanguage(getChineseType(context).equals("zh_TW") ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
+                languageResult = textToSpeech.setLanguage(getChineseType(context).equals("zh_TW") ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE);
             } else {
-                textToSpeech.setLanguage(Locale.JAPANESE);
+                languageResult = textToSpeech.setLanguage(Locale.JAPANESE);
+            }
+            if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                return false;
             }
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -188,6 +219,7 @@
 
                 @Override
                 public void onDone(String utteranceId) {
+                    succeeded.set(true);
                     written.countDown();
                 }
 
@@ -197,17 +229,26 @@
                 }
             });
             // Only a SUCCESS return means the request was queued, so only then does it wait, again
-            // up to 10 seconds, for the file.
-            if (textToSpeech.synthesizeToFile(text, null, getAudioFile(context), "play") == TextToSpeech.SUCCESS) {
-                written.await(10, TimeUnit.SECONDS);
-            }
+            // up to 10 seconds, for the file. The clip is written under the pending name and takes
+            // the name voice.wav only once onDone has come within that time; after onError or a
+            // timeout the half-written pending file is deleted in the finally block.
+            if (textToSpeech.synthesizeToFile(text, null, pendingFile, "play") != TextToSpeech.SUCCESS
+                    || !written.await(10, TimeUnit.SECONDS) || !succeeded.get()) {
+                return false;
+            }
+            return pendingFile.renameTo(audioFile);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that await cleared, so the caller can still see it.
+            // Restores the interrupt flag that await cleared, so the caller can still see it, and
+            // reports the call as failed.
             Thread.currentThread().interrupt();
+            return false;
         } finally {
             // Each call builds and shuts down its own engine. Because the method is synchronized
-            // on the class, two calls never write voice.wav at the same time.
+            // on the class, two calls never write voice.wav at the same time. The pending file is
+            // deleted after the engine is shut down; after a success it has already been renamed,
+            // so this deletes nothing.
             textToSpeech.shutdown();
+            pendingFile.delete();
         }
     }
 
@@ -215,11 +256,16 @@
      * Plays the file that play wrote, at the speed of the "voicespeed" index.
      */
     public static void playAudio(Context context, int voiceSpeed) {
+        // When the last play failed there is no file, and nothing plays.
+        File audioFile = getAudioFile(context);
+        if (!audioFile.exists()) {
+            return;
+        }
         // Uses a new player for each call; it is released when playback completes or when any step
         // throws.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(getAudioFile(context).getAbsolutePath());
+            mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
             // The speed is set after prepare. Index 0 plays at 0.5x and index 3 at 1.5x. An index
             // outside 0 to 3 throws ArrayIndexOutOfBoundsException, which the catch below handles,
